The exit confirmation on the main menu is not tied to the activity's lifecycle. If the device is rotated or the activity is otherwise recreated while the "exit?" dialog is open, the dialog is still attached to the destroyed activity and leaks its window. The recreated menu then comes back without the question the user was answering. Calling the back handler again while the dialog is up also stacks a second identical dialog. The confirmation should appear at most once, survive recreation, and be cleaned up when the activity goes away.

Today `onBackPressed` builds a fresh `AlertDialog.Builder` on every call. It sets the title, icon and message and the two buttons, then calls `builder.create().show()`. The created dialog is never stored anywhere. Once it is on screen the activity has no handle to it: it cannot ask whether it is showing, cannot dismiss it, and cannot record it in saved state.

That causes two concrete faults. The first is the classic leaked window. A configuration change destroys the activity while the dialog is still attached to its window, and nothing dismisses it first. The second is that the dialog is simply lost after recreation. The new `MainActivity` instance runs `onCreate` from scratch and knows nothing about the question that was pending, so the user's back press is silently swallowed.

There is a smaller third fault. Because nothing checks for an existing dialog, every call to `onBackPressed` adds another one. On a device the dialog window usually takes the back key while it is focused. However, the method is public and gets called directly; the unit test already does `main.onBackPressed()` on a Robolectric-built activity. Two calls in a row would put two identical dialogs on top of each other, and the user would have to answer twice.

The cause of all three is the same: the dialog is fire-and-forget. So the fix is to keep the shown dialog in a field, `exitDialog`, and let the lifecycle callbacks consult it. I pull the dialog-building code out of `onBackPressed` into a private `showExitDialog` method. That method creates the dialog, stores it and shows it. `onBackPressed` then becomes a small gate: if `exitDialog` is non-null and `isShowing()`, it returns; otherwise it calls `showExitDialog`. Example: with no dialog on screen, a first call shows one exactly as before. A second call today stacks a second dialog; after the change it finds `exitDialog.isShowing()` true and does nothing.

For recreation I use the instance-state bundle rather than something heavier. A `DialogFragment` would handle rotation by itself, but it would change how the dialog is built and shown and pull in fragment management. All that is needed is to remember one fact, whether the question was open. So `onSaveInstanceState` stores a boolean under a private key, set to true only when `exitDialog` is non-null and showing. At the end of `onCreate`, once the buttons and listeners are set up, a non-null `savedInstanceState` whose flag is true calls `showExitDialog` again. Example: the user presses back and the dialog appears, then the device rotates. Today the old dialog leaks and the new menu shows nothing. After the change the flag is saved as true, the old dialog is dismissed, and the new activity shows a fresh dialog with the same title, icon, message and buttons.

For the leak, `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. The ordering against the saved state matters. The framework calls `onSaveInstanceState` before `onDestroy` when recreating, so the flag is recorded while the dialog is still showing, and only then is it torn down. If I dismissed earlier, for example in `onPause` or `onStop`, the saved flag would read false and the dialog would not come back.

The two buttons keep their behaviour. The positive button still calls `MainActivity.this.finish()`. The negative one still calls `dialog.cancel()`. The builder calls and `setCancelable(false)` stay as they are. Since `AlertDialog` dismisses itself when one of its buttons is pressed, `isShowing()` is false afterwards. A later back press therefore shows a new dialog instead of being blocked by a stale reference. After the positive button, `finish()` leads to `onDestroy`, which finds nothing showing and only clears the field. I deliberately do not null the field from a dismiss listener. Every check goes through `isShowing()`, so a dismissed dialog kept in the field is harmless, and one fewer listener keeps the builder chain unchanged.

There are edge cases. A process death with the dialog open restores through the same bundle path, so the question reappears there too. A first launch has a null `savedInstanceState`, so the new check in `onCreate` is skipped and startup is exactly as before. A bundle without the key gives false through the default argument of `getBoolean`, so an older saved state cannot trigger the dialog. I keep the key private and the field private. No other file should depend on them, and the public surface stays as it was: the click handlers, the button fields and `onBackPressed`.

The header comment says back "asks for confirmation in a dialog before the activity closes". That is still true, but I extend it to state the new guarantees: at most one dialog at a time, restored after recreation, dismissed on destroy. I also add short comments at the field, the restore point and `onDestroy` explaining why each is there, in the file's existing comment style.

What caller code does today keeps working. The test builds the activity with `Robolectric.setupActivity` and calls `onBackPressed()`, which still builds and shows the same dialog on the first call. Nothing that the test or the layout's `onClick` wiring reaches is renamed. No new imports are needed: `Bundle` and `AlertDialog` are already imported, and `onSaveInstanceState`/`onDestroy` are inherited from `AppCompatActivity`.

A test should pin down several things. Two consecutive `onBackPressed()` calls leave exactly one dialog showing. Recreating the activity while the dialog is showing produces an activity whose dialog is showing again, and one where it was dismissed produces none. Destroying the activity with the dialog open leaves no showing dialog behind. Pressing the negative button and then back again shows the dialog anew.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of four buttons drawn in a font from the app's assets. Three handlers each start a
  * different activity, and the fourth button opens the about screen. Pressing back asks for
- * confirmation in a dialog before the activity closes.
+ * confirmation in a dialog before the activity closes. That dialog is shown at most once at a
+ * time, is put back after the activity is recreated (for example on rotation), and is dismissed
+ * when the activity is destroyed so its window does not leak.
  */
 package com.garrozo.khurkham.taipromotion;
 
@@ -16,6 +18,12 @@
 
 public class MainActivity extends AppCompatActivity {
     Button bnt1,bnt2,bnt3,bnt4;
+
+    // Key under which the exit dialog's visibility is kept across recreation, e.g. rotation.
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+    // The exit confirmation created by the last back press; checked with isShowing() before use.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,19 @@
                 AboutActivity.Show(MainActivity.this);
             }
         });
+
+        // A confirmation that was open when the activity was torn down is shown again, so a
+        // rotation does not silently drop the question the user was answering.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing when this flag is recorded.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
 
@@ -83,6 +104,14 @@
 
     @Override
     public void onBackPressed() {
+        // A second call while the question is already on screen must not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.appname);
         builder.setIcon(R.drawable.about);
@@ -101,8 +130,19 @@
                         dialog.cancel();
                     }
                 });
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // closed here; the saved state brings it back if the activity is only being recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 
